The top bar fades to solid over a fixed 300 pixels of scroll, whatever the header's actual size or the screen density. On larger headers or dense screens the bar turns solid while most of the header image is still showing. Instead, the fade should finish exactly when the top bar reaches the bottom of the header. When that size is not yet known, the current distance should still apply.

The scroll listener computes the bar colour from the `height` field. At or below zero it resets to the transparent state. Between 1 and `height` it uses an alpha of (y / height) * 255 on light grey. Past `height` it paints the white colour resource. `height` starts at 300 and nothing in `initData` changes it. That makes 300 a raw pixel count, not tied to the header `mHeaderRl` the fade is meant to follow. On a high-density screen the header is probably several hundred pixels taller than that, so the bar goes solid well before the header scrolls out from under it.

The wanted distance is the point where the bottom edge of the top bar meets the bottom of the header. The top bar probably overlays the header, so that point is the header height minus the top bar height. Both are only known after layout, so I read them in a `post` on `mHeaderRl`, which runs once the first layout pass has completed, and then store the result in `height`. The listener already reads `height` on every call, so it needs no logic change, and `setTopBarInit` and `setTopBarDark` stay as they are. I thought about a global layout listener. It fires repeatedly and has to be unregistered. I also thought about a new intent extra for the distance, but it would push a layout detail onto the two explore screens that start this activity. A single post is the smallest fit.

Edge cases: if the header has zero height, or is no taller than the top bar, the difference is zero or negative. In that case I keep the default 300 rather than risk dividing by zero or leaving the fade range empty. Any scroll that arrives before the posted runnable runs still uses 300, which is today's behaviour. The `y <= 0` reset and the else branch that paints white keep their meaning, now measured against the new bound. The comment in the listener quotes 300 as if it were always the bound. I reword it to say that 300 is the default and that the measured distance usually replaces it.

Example: a header of 600 px with a top bar of 150 px gives `height` = 450. At y = 240 the current code gives alpha 204, while the new code gives (240 / 450) * 255 = 136. At y = 400 the current code is already past 300 and paints white, while the new code is still fading, at alpha 226. It reaches white only past 450. With a header that has not been laid out yet, y = 240 still gives 204 under both.

A test should lay out the activity with a known header and top bar size and check that `height` equals their difference after the post runs. It should also check the alpha at one offset inside the new range. A second case should use a header no taller than the top bar and confirm the fade still ends at 300.

@@ -77,6 +77,18 @@
         mAdapter = new FindShopAdapter(getSupportFragmentManager(), R.id.fragment_content, 3);
 
         mScrollView.setScrollViewListener(scrollChangeListener);
+
+        // Once the header is laid out, end the fade where the top bar reaches the bottom of the
+        // header. Until then, or if the header is no taller than the bar, the default 300 stays.
+        mHeaderRl.post(new Runnable() {
+            @Override
+            public void run() {
+                int fadeHeight = mHeaderRl.getHeight() - mTopRl.getHeight();
+                if (fadeHeight > 0) {
+                    height = fadeHeight;
+                }
+            }
+        });
     }
 
 
@@ -98,8 +110,9 @@
             if (y <= 0) {   //设置标题的背景颜色
                 setTopBarInit();
             } else if ((y > 0) && (y <= height)) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-                // y = 240 gives (240 / 300) * 255 = 204 alpha; past 300, the else branch takes
-                // over with the white color.
+                // height is the header height minus the top bar height once measured, and 300
+                // before that. With the default, y = 240 gives (240 / 300) * 255 = 204 alpha;
+                // past height, the else branch takes over with the white color.
                 int color = Color.argb((int) (((float) y / height) * 255f), 245, 245, 245);
                 setTopBarDark(color);
             } else {    //滑动到banner下面设置普通颜色
